Animated drawables such as GIFs or animated vectors lose their animation when this transformation is applied. Every drawable is flattened into a single bitmap before the wrapped transformation runs, so only the frame showing at that moment survives. Callers cannot ask for animated drawables to be left alone, while static drawables still get transformed. We want an opt-in mode in which drawables that animate pass through untouched. Existing callers must behave exactly as today, and their cache keys must not change. Results produced in the new mode must never be confused in the cache with flattened ones.

Today `transform` always turns the drawable into a bitmap-backed resource. It takes the drawable from the resource and hands it to `DrawableToBitmap.convert` along with the bitmap pool and the target size. If that succeeds, the wrapped transformation runs on the bitmap and the result is wrapped again in a `DrawableResource`. There is no check on what kind of drawable arrived. A drawable that implements `android.graphics.drawable.Animatable` goes down the same path as a static one, and a bitmap has only one frame. So when `convert` returns non-null, the caller gets back a still image, the transformed frame, unless the wrapped transformation returns the intermediate resource unchanged, in which case the original resource comes back. The only escape hatch is `isRequired`, and it covers just the case where conversion fails.

I want a third constructor argument, `passThroughAnimated`. When it is true and the drawable is an `Animatable`, `transform` returns the incoming resource at once. The wrapped transformation does not run and no intermediate bitmap is made. The existing two-argument constructor delegates with `false`, so current callers keep their behaviour. The check sits right after the drawable is read and before `convert` is called. That avoids pooling a bitmap only to throw it away.

I considered reusing `isRequired` so that "not required" would also mean "skip animated drawables". That would quietly change behaviour for every existing optional transformation, and those two concerns are different anyway. One is about what to do when conversion is impossible. The other is about whether conversion is wanted at all. A separate flag keeps them apart. I also thought about checking for specific drawable classes. But `Animatable` is the platform interface that animated drawables share, so one `instanceof` check covers them without naming any library types.

The harder part is identity. The new mode produces different output for the same input: an animated drawable comes back as-is instead of flattened. So two instances that differ in `passThroughAnimated` must not share a disk cache key or count as equal. The current `equals` compares only the wrapped transformation, and `hashCode` returns only its hash. `updateDiskCacheKey` feeds only the wrapped transformation's key into the digest. All three change, with one constraint: cached entries for existing instances must keep their keys. So the digest gets extra bytes, a fixed UTF-8 string held in a static constant, only when the flag is true. For the same reason `hashCode` returns exactly the old value when the flag is false, and `hash * 31 + 1` when it is true. `equals` compares the flag and then the wrapped transformation.

`isRequired` stays out of all three, as before. The comment in `equals` says instances differing only in `isRequired` are equal. I rewrite it so it names what is compared and keeps that statement.

Two examples. Take an animated drawable that `convert` can handle, and a wrapped transformation that rounds corners. With the two-argument constructor, now and after the change, the result is a new `DrawableResource` around a single rounded frame. With `passThroughAnimated` set to true, the result is the original resource, still animating. Now take a plain static bitmap drawable with the flag true. It is not `Animatable`, so it follows exactly today's path and comes back rounded. The flag does not interact with `isRequired`. An animated drawable is returned before conversion is tried, so with the flag on it can never reach `Errors.raise`. A static drawable that fails conversion still raises when `isRequired` is true.

The rest is small: imports for `Animatable` and `java.nio.charset.StandardCharsets`, and a short comment on the new constructor. The bitmap pool is still fetched before the new check. That is just a lookup on the Glide instance and costs nothing worth moving code around for.

A test should pin down four things. First, an `Animatable` drawable with the flag on comes back as the very same resource object, and the wrapped transformation is never called. Second, with the flag off the same drawable is still converted. Third, static drawables are transformed regardless of the flag. Fourth, the identity rules hold. Two instances with the same wrapped transformation but different flags are unequal and produce different digests. An instance built with the two-argument constructor produces the same digest and hash code as the wrapped transformation alone, which shows existing keys survive.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements Transformation {
@@ -18,9 +20,23 @@
 
     public final boolean isRequired;
 
+    public final boolean passThroughAnimated;
+
+    private static final byte[] ANIMATED_PASS_THROUGH_KEY =
+            "DrawableTransformation.passThroughAnimated".getBytes(StandardCharsets.UTF_8);
+
     public DrawableTransformation(Transformation transformation, boolean isRequired) {
+        this(transformation, isRequired, false);
+    }
+
+    /*
+     * passThroughAnimated leaves drawables that implement Animatable untouched instead of
+     * flattening them into a single bitmap frame.
+     */
+    public DrawableTransformation(Transformation transformation, boolean isRequired, boolean passThroughAnimated) {
         this.transformation = transformation;
         this.isRequired = isRequired;
+        this.passThroughAnimated = passThroughAnimated;
     }
 
     @Override // unnamed.Transformation
@@ -28,6 +44,11 @@
         NodeHolder transform;
         BitmapPool bitmapPool = com.bumptech.glide.a.a(context).a;
         Drawable drawable = (Drawable) resource.get();
+        // Converting an animated drawable keeps only its current frame, so callers that opt in
+        // get the animated drawable back untouched, without running the wrapped transformation.
+        if (this.passThroughAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         DrawableResource convert = DrawableToBitmap.convert(bitmapPool, drawable, outWidth, outHeight);
         if (convert != null) {
             transform = this.transformation.transform(context, convert, outWidth, outHeight);
@@ -53,20 +74,28 @@
     @Override // unnamed.Transformation
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.transformation.updateDiskCacheKey(messageDigest);
+        // Only the opt-in mode contributes extra bytes, so keys of existing instances stay as they are.
+        if (this.passThroughAnimated) {
+            messageDigest.update(ANIMATED_PASS_THROUGH_KEY);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Only the wrapped transformation is compared. Two instances that differ only in
-        // isRequired are therefore equal and share a hash code and disk cache key.
+        // The wrapped transformation and passThroughAnimated are compared, isRequired is not. Two
+        // instances that differ only in isRequired are therefore equal and share a hash code and
+        // disk cache key.
         if (obj instanceof DrawableTransformation) {
-            return this.transformation.equals(((DrawableTransformation) obj).transformation);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return this.passThroughAnimated == other.passThroughAnimated
+                    && this.transformation.equals(other.transformation);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.transformation.hashCode();
+        int hash = this.transformation.hashCode();
+        return this.passThroughAnimated ? hash * 31 + 1 : hash;
     }
 }
